The self-closing warning spends its ten seconds whether or not anyone can see it. If another window or app comes in front, the countdown goes on and the warning closes unread. If the same dialog object is shown a second time, it doesn't count down or close by itself at all.

The ten seconds should be time the warning is really in front: hold the count while its window is not focused, carry on from there when it is, and give each showing the full time with the full count on the close button from the start. However the dialog goes away, the count must stop.

The countdown is set up once, at the end of onCreate, right after initView. From then on it is a plain ten-second CountDownTimer that knows nothing about the window it belongs to. Two things stop it early: the close button's click handler and the cancel override. Otherwise it reaches onFinish, which sets the label to "关闭" and dismisses.

The first problem is that the time isn't tied to the warning being in front. Suppose three seconds have passed and the user switches to another app for ten seconds. The timer keeps ticking behind the other app, onFinish fires, and the dialog is gone when the user comes back. A warning that can expire unseen fails at the one thing it is for.

The second problem comes from where startTimer is called. Android runs a Dialog's onCreate only once per object, on the first show. If an owner keeps the object and shows it again after it has run out, nothing starts a timer: the button still reads "关闭", no number appears, and the dialog stays until someone closes it. After a close by the button the leftover label is the last number written, which looks like a countdown that has frozen.

The platform already offers the right signals. Dialog calls onStart on every show and onStop on every dismissal of a showing dialog, and it passes on window focus through onWindowFocusChanged. So onStart can restore the full time, focus can start and hold the timer, and onStop can end it. I prefer this to just moving the startTimer call into onStart, which would cure the second showing but leave the unseen expiry as it is.

CountDownTimer has no pause, only cancel and start, so holding the count means remembering what is left and building a new timer from that value. I take the value from the last onTick. With 6,990 ms reported at the last tick, the label reads 6; if focus goes half a second later and returns after a minute, a new timer starts from 6,990, ticks at once and normally shows 6 again, then closes about seven seconds later. Today the same minute away ends with the dialog dismissed. The price is that up to about a second is counted again after each interruption. Measuring the exact moment of the pause would need a clock reading for no visible gain, and erring towards a slightly longer warning is the safe direction.

Once onStop ends the timer, the cancel override has nothing left to do. A cancel by back or outside touch goes on to dismiss, and so does the button's click handler, so both reach onStop. The override also misses a case today: an owner who calls dismiss directly bypasses it, and the timer runs on for a dialog that is no longer there. If that same object is shown again within the ten seconds, the old timer would close it early. Keeping one stopping point covers all of these, and callers can still call cancel because the inherited method remains.

The click handler has to change for another reason as well. It calls countDownTimer.cancel() without a check, which is sound while the timer is created in onCreate. Under the new scheme there may be no timer while the window lacks focus, so a bare call there could fail. Leaving only dismiss after the Tracker call avoids that. The comment explaining why the timer must already exist goes too, since it would no longer be true.

startTimer needs to tolerate being called when a timer is already running, because two timers would both write the label and the one dropped from the field could no longer be stopped. Returning early when countDownTimer is set handles that, provided that pausing sets the field back to null. Pausing twice, for instance on focus loss and then on onStop, is harmless for the same reason.

The label text keeps its exact wording and its integer division. I do want it written in onStart as well as on each tick, so that a fresh showing that has not yet gained focus reads 10 rather than whatever the layout or the previous showing left. The first tick then usually turns it to 9, as 9,990 ms divides down to 9. The brief 10 is a small visible difference and it agrees with the time that is really left.

There are side effects to accept. Pulling down the notification shade, opening another dialog on top, or working in the other half of a split screen takes focus away, so the count holds there even though part of the warning may still be visible. Likewise, a dialog that its owner hides without dismissing will wait instead of running out. I think that is right for a warning, and the close button still works throughout.

A test should pin down the behaviour by driving focus and time together. Without focus, ten seconds should pass with the dialog still showing and the number unchanged. With focus restored, it should close once the remaining time is spent. Showing the same object again after it runs out should start from 10 and close by itself, and a direct dismiss followed at once by another show should get a full count, not the rest of the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows a warning that closes itself after ten seconds, counting down on its close button. The
- * timer starts in onCreate and is stopped by the close button, by cancel through back or outside
- * touch, and ends with dismiss when it runs out. Width is the screen width less a fixed margin.
+ * Shows a warning that closes itself after ten seconds in front, counting down on its close
+ * button. Each showing gets the full time. The timer runs while the window has focus, holds while
+ * it has not, and stops with every dismissal. Width is the screen width less a fixed margin.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -19,7 +19,13 @@
 import com.caltebex.sns.R;
 
 public class WarringDialog extends Dialog {
+    // Ten seconds total, one tick per second.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Null whenever the countdown is not running.
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private Context context;
     private TextView tv_close;
     private CheckBox cb_not_warring;
@@ -41,23 +47,39 @@
         getWindow().setGravity(Gravity.CENTER);                      //设置Dialog处于中央
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT); //设置Dialog的大小
         getWindow().getAttributes().windowAnimations = R.style.emp_dialog_Animation;  //设置进入退出动画效果
-        // Outside touches cancel the dialog, which goes through the cancel override and stops the
-        // timer.
+        // Outside touches cancel the dialog, which ends in onStop and stops the timer.
         setCanceledOnTouchOutside(true);
         initView();
-        startTimer();
     }
 
     /**
-     * Stopping the timer here keeps onFinish from calling dismiss or writing to the label after
-     * the dialog was cancelled.
+     * Runs on every showing, unlike onCreate, so a dialog shown again gets the full time. The
+     * timer itself starts once the window gains focus.
      */
     @Override
-    public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining();
+    }
+
+    /**
+     * Button, cancel, timeout and a direct dismiss all end here, so no timer outlives its showing.
+     */
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTimer();
+        } else {
+            pauseTimer();
         }
-        super.cancel();
     }
 
     private void initView() {
@@ -65,25 +87,23 @@
         cb_not_warring = findViewById(R.id.cb_not_warring);
         tv_close.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // startTimer runs right after initView in onCreate, so the timer already exists by the
-            // time this click can happen.
-            countDownTimer.cancel();
             dismiss();
         });
     }
 
 
     /**
-     * 开始计时器
+     * 开始计时器，从剩余时间继续
      */
     private void startTimer() {
-        // Ten seconds total, one tick per second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 9,990 ms left shows 9, and the first tick
-                // shows 9 or 10 depending on timing.
-                tv_close.setText("关闭 （" + millisUntilFinished / 1000 + ")秒");
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -96,4 +116,19 @@
         countDownTimer.start();
 
     }
+
+    /**
+     * 暂停计时器，剩余时间以最后一次onTick为准
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division drops the fraction: 9,990 ms left shows 9.
+        tv_close.setText("关闭 （" + remainingMillis / 1000 + ")秒");
+    }
 }
